The bottom sheet's four menus each carry their own click handling. Hiding the sheet, opening the edit form, navigating to timer control and raising the cancel confirmation are all written out two or more times, and the rule that series mode leaves only timer control is written twice. A change to any one of these has to be repeated in every menu, and a missed copy would make the same action behave differently from menu to menu. Each action and the series-mode rule should be defined once. Options, their order, their enabled state and click results must stay as they are.

The body of `invoke` picks a menu from `sheetState.value`, and each of the four handled types builds its own `ActionMenu` call with its own `onActionClick` lambda. All four lambdas start with the same `scope.launch { bottomSheetState.hide() }`. After that, they differ only in which subset of actions they react to.

The actions themselves do not vary by menu. `EDIT` copies `formState.value` with `isVisible = true` under both `CompletedSerie` and `SerieOptions`. `TIMER_CONTROL` calls `onTimeControl(TimeControlNavArgs(exerciseItem))` under both `ExerciseInProgress` and `ExerciseOptions`, and `CANCEL_EXERCISE` sets `confirmState.value` to true in those same two. `DELETE` and `ADD_SERIE` each appear in a single menu. So there are five distinct behaviours, and three of them are written twice.

The second duplication is the series-mode rule. Both exercise menus test `!isSeriesMode` and, in the else case, return a map that holds only `TIMER_CONTROL`. Outside series mode both maps end with `TIMER_CONTROL` and then `CANCEL_EXERCISE`, and `ExerciseOptions` merely puts `ADD_SERIE` in front. If someone later allows another action in series mode, they have to remember both branches, and nothing in the compiler reminds them.

What really distinguishes the menus is the options map, so that is what each branch should state. I put the click handling into one private composable, `OptionsMenu`, which takes the map and holds a single `when` over the five actions. The branches then only decide which options to pass. The comments that explain the individual actions move along with them, because they describe the action and not the menu it was clicked in.

For the exercise menus I add a private function, `exerciseOptions`, with a `withAddSerie` parameter. It starts from the map with `TIMER_CONTROL`, returns that at once in series mode, and otherwise adds `CANCEL_EXERCISE`. Only when `withAddSerie` is true does it look at the series list and put `ADD_SERIE` in front. I considered passing the extra options in as a map, but the branch would then have to read `viewModelState` before the series-mode check. Today that branch does not read the state in series mode, and I see no reason to subscribe the composition to it there.

A more compact alternative is to turn the whole `when` into an expression that yields a map, with one `ActionMenu` call after it. I decide against that because of how Compose identifies calls. Today each branch has its own call site, so anything `ActionMenu` remembers is discarded when the sheet type changes. With one shared call site, such state could carry over from one menu to the next. I have not checked whether `ActionMenu` remembers anything, but calling `OptionsMenu` separately from each branch makes the question irrelevant.

Merging the handlers has one theoretical consequence. Today a `CompletedSerie` menu ignores everything except `EDIT`, whereas the shared handler would react to any of the five actions. This matters only if `ActionMenu` reports an action that is absent from the map it was given, which it probably never does. The present code already relies on the same assumption: the `ExerciseInProgress` handler accepts `CANCEL_EXERCISE` even in series mode, where the map does not offer it.

`DELETE` needs the most care, because it uses the sheet state as well as the action. The existing handler re-reads `sheetState.value` at click time and casts it safely to `SerieOptions`, so `deleteSerie` is called only with a value of that type. I keep that expression as it is inside the shared handler. Since the cast yields null for every other type, the branch stays harmless even though the handler now serves all four menus.

Take `ExerciseOptions` outside series mode with 49 series. The present lines compute `canAddSerie` as true and build a map of `ADD_SERIE` to true, `TIMER_CONTROL` to true and `CANCEL_EXERCISE` to true. Under the new lines, `exerciseOptions(withAddSerie = true)` first builds the timer and cancel entries and then returns the `ADD_SERIE` entry plus those two. Map addition in the standard library keeps the left operand's entries first, so the result has the same three entries in the same order. With 50 series the only difference, before and after, is that `ADD_SERIE` maps to false.

In series mode the same type gives a map with only `TIMER_CONTROL` to true, both today and afterwards, whatever the number of series. `ExerciseInProgress` gives that map too, and outside series mode it gives `TIMER_CONTROL` followed by `CANCEL_EXERCISE`. A null series list still allows adding a serie, because the `series == null || series.size < 50` condition moves over unchanged. That differs from `SerieOptions`, where a missing list counts as zero and `DELETE` is disabled, so I keep the comment that points out the contrast.

`SerieOptions` keeps its own computation of `canDelete` in the branch, since no other menu needs it. With one serie it passes `EDIT` to true and `DELETE` to false, and with two it passes true for both, exactly as now. Extracting that calculation as well would add a name without removing any repetition.

The constructor and the signature of `invoke` stay as they are. `WorkoutExerciseScreen` constructs `SheetContent` directly, so its call keeps compiling and receives the same behaviour. Both new members are private, and they need no new imports, because `ActionMenuType`, `Composable` and the map functions are already available to this class.

Two comments need a small adjustment. The one at the top describes what a click does, and it is a good place to state that an action does the same in every menu that offers it, since that is now a property of the structure. The class KDoc speaks of values read inside `invoke`, such as the series count. Part of that reading now happens in a function that `invoke` calls, so I word it as values read while `invoke` runs. The point about them being current for the recomposition still holds.

A test should pin down the options for each sheet type, in order and with their enabled flags, both with and without series mode, and with series counts of 1, 2, 49 and 50 plus a null list. It should also click each action in every menu that offers it and check that the sheet hides and that only the matching effect occurs: the form becomes visible, the confirm flag is raised, `onTimeControl` receives the exercise item, or the view model method is called. Running `EDIT`, `TIMER_CONTROL` and `CANCEL_EXERCISE` from both of their menus is the most valuable part, because those are the behaviours that had two copies.

@@ -3,7 +3,8 @@
  * SheetContentType the shared sheetState holds. The screen sets that state and then shows the
  * sheet. Every menu click first launches hide() on the sheet in the given scope. It then acts by
  * writing shared MutableStates (formState, confirmState), calling the view model, or passing
- * navigation args to onTimeControl. Series mode cuts the in-progress and exercise menus down to
+ * navigation args to onTimeControl. An action does the same in every menu that offers it.
+ * Series mode cuts the in-progress and exercise menus down to
  * timer control only. The class holds no state of its own and reads the caller's states each time
  * it is invoked.
  */
@@ -37,7 +38,7 @@
 
 /**
  * The screen builds a new instance each time the sheet content recomposes, so every field is a
- * reference to state owned by the caller, and values read inside invoke, such as the series count,
+ * reference to state owned by the caller, and values read while invoke runs, such as the series count,
  * are current for that recomposition.
  */
 @ExperimentalMaterialApi
@@ -71,46 +72,10 @@
             // box.
             when (sheetState.value) {
                 is SheetContentType.CompletedSerie -> {
-                    // Edit only sets isVisible on the existing form, so the form values must
-                    // already be filled in, as onClickBraroVia does.
-                    ActionMenu(
-                        listOptions = mapOf(ActionMenuType.EDIT to true),
-                        onActionClick = { actionMenu ->
-                            scope.launch { bottomSheetState.hide() }
-                            if (actionMenu == ActionMenuType.EDIT) {
-                                formState.value = formState.value.copy(isVisible = true)
-                            }
-                        }
-                    )
+                    OptionsMenu(listOptions = mapOf(ActionMenuType.EDIT to true))
                 }
                 is SheetContentType.ExerciseInProgress -> {
-                    // Exercise cancellation is only offered outside series mode
-                    val actions = if (!isSeriesMode) {
-                        // The Boolean beside each option is computed per case in the other
-                        // branches; here both entries are fixed to true.
-                        mapOf(
-                            ActionMenuType.TIMER_CONTROL to true,
-                            ActionMenuType.CANCEL_EXERCISE to true
-                        )
-                    } else {
-                        mapOf(ActionMenuType.TIMER_CONTROL to true)
-                    }
-                    ActionMenu(
-                        listOptions = actions,
-                        onActionClick = { actionMenu ->
-                            scope.launch { bottomSheetState.hide() }
-                            when (actionMenu) {
-                                // Navigates with the exercise item the screen was opened with, not
-                                // the view model's current copy of the exercise.
-                                ActionMenuType.TIMER_CONTROL -> onTimeControl(TimeControlNavArgs(exerciseItem))
-                                // Only raises the flag: the screen shows the cancel-reason dialog
-                                // while confirmState is true, and the view model is not called
-                                // until a reason is picked there.
-                                ActionMenuType.CANCEL_EXERCISE -> confirmState.value = true
-                                else -> {}
-                            }
-                        }
-                    )
+                    OptionsMenu(listOptions = exerciseOptions(withAddSerie = false))
                 }
                 is SheetContentType.SerieOptions -> {
                     // A missing exercise or series list counts as zero. Example: 1 serie gives
@@ -118,58 +83,68 @@
                     val size = viewModelState.value.exercise?.series?.size ?: 0
                     // A serie can only be deleted while more than one remains
                     val canDelete = size > 1
-                    ActionMenu(
+                    OptionsMenu(
                         listOptions = mapOf(
                             ActionMenuType.EDIT to true,
                             ActionMenuType.DELETE to canDelete
-                        ),
-                        onActionClick = { actionMenu ->
-                            scope.launch { bottomSheetState.hide() }
-                            when (actionMenu) {
-                                ActionMenuType.EDIT -> formState.value = formState.value.copy(isVisible = true)
-                                // The safe cast re-reads the sheet state at click time and deletes
-                                // only if it is still SerieOptions, passing that value to
-                                // deleteSerie; otherwise nothing happens.
-                                ActionMenuType.DELETE -> (sheetState.value as? SheetContentType.SerieOptions)
-                                    ?.let { viewModel.deleteSerie(it) }
-                                else -> {}
-                            }
-                        }
+                        )
                     )
                 }
                 is SheetContentType.ExerciseOptions -> {
-                    val actions = if (!isSeriesMode) {
-                        // Unlike SerieOptions, a null series list here allows adding. Example: 49
-                        // series give canAddSerie true, 50 give false.
-                        val series = viewModelState.value.exercise?.series
-                        // No more than 50 series per exercise
-                        val canAddSerie = series == null || series.size < 50
-                        mapOf(
-                            ActionMenuType.ADD_SERIE to canAddSerie,
-                            ActionMenuType.TIMER_CONTROL to true,
-                            ActionMenuType.CANCEL_EXERCISE to true
-                        )
-                    } else {
-                        mapOf(ActionMenuType.TIMER_CONTROL to true)
-                    }
-                    ActionMenu(
-                        listOptions = actions,
-                        onActionClick = { actionMenu ->
-                            scope.launch { bottomSheetState.hide() }
-                            when (actionMenu) {
-                                // addSerie takes no arguments, so the serie is added to whatever
-                                // exercise the view model currently holds.
-                                ActionMenuType.ADD_SERIE -> viewModel.addSerie()
-                                ActionMenuType.TIMER_CONTROL -> onTimeControl(TimeControlNavArgs(exerciseItem))
-                                ActionMenuType.CANCEL_EXERCISE -> confirmState.value = true
-                                else -> {}
-                            }
-                        }
-                    )
+                    OptionsMenu(listOptions = exerciseOptions(withAddSerie = true))
                 }
                 else -> {}
             }
         }
     }
 
+    // Draws the given options and handles a click on any of them, for every sheet type.
+    @Composable
+    private fun OptionsMenu(
+        listOptions: Map<ActionMenuType, Boolean>
+    ) {
+        ActionMenu(
+            listOptions = listOptions,
+            onActionClick = { actionMenu ->
+                scope.launch { bottomSheetState.hide() }
+                when (actionMenu) {
+                    // Edit only sets isVisible on the existing form, so the form values must
+                    // already be filled in, as onClickBraroVia does.
+                    ActionMenuType.EDIT -> formState.value = formState.value.copy(isVisible = true)
+                    // The safe cast re-reads the sheet state at click time and deletes only if it
+                    // is still SerieOptions, passing that value to deleteSerie; otherwise nothing
+                    // happens.
+                    ActionMenuType.DELETE -> (sheetState.value as? SheetContentType.SerieOptions)
+                        ?.let { viewModel.deleteSerie(it) }
+                    // addSerie takes no arguments, so the serie is added to whatever exercise the
+                    // view model currently holds.
+                    ActionMenuType.ADD_SERIE -> viewModel.addSerie()
+                    // Navigates with the exercise item the screen was opened with, not the view
+                    // model's current copy of the exercise.
+                    ActionMenuType.TIMER_CONTROL -> onTimeControl(TimeControlNavArgs(exerciseItem))
+                    // Only raises the flag: the screen shows the cancel-reason dialog while
+                    // confirmState is true, and the view model is not called until a reason is
+                    // picked there.
+                    ActionMenuType.CANCEL_EXERCISE -> confirmState.value = true
+                    else -> {}
+                }
+            }
+        )
+    }
+
+    // Options of the two exercise menus, in display order.
+    private fun exerciseOptions(withAddSerie: Boolean): Map<ActionMenuType, Boolean> {
+        val timerControl = mapOf(ActionMenuType.TIMER_CONTROL to true)
+        // Series mode offers timer control only
+        if (isSeriesMode) return timerControl
+        val sharedOptions = timerControl + (ActionMenuType.CANCEL_EXERCISE to true)
+        if (!withAddSerie) return sharedOptions
+        // Unlike SerieOptions, a null series list here allows adding. Example: 49 series give
+        // canAddSerie true, 50 give false.
+        val series = viewModelState.value.exercise?.series
+        // No more than 50 series per exercise
+        val canAddSerie = series == null || series.size < 50
+        return mapOf(ActionMenuType.ADD_SERIE to canAddSerie) + sharedOptions
+    }
+
 }
